Parsing of a channel category's groups is fragile. One element in the "groups" array that is not a JSON object (a stray string or a JSON null) silently drops every group after it, even valid ones. When parsing fails early, or a parcel carries no list, the category is left with a null group list, so every caller has to null-check before iterating. Each group entry should be judged on its own, so bad entries are skipped and the rest kept. The category should always expose a sorted, possibly empty group list, with simple ways to read its size, emptiness and the group at a given position.

Today `fromJson` builds the category in one try block. It fills the base fields through `BasePaymentChannel.populateFromJson`, reads the optional "groups" array, and walks it inside a second try block. For each index the loop calls `groupArray.getJSONObject(i)`, turns it back into a string, and hands that string to a throwaway `PaymentChannelGroup` obtained through `newInstance()`. The result is cast, null results are skipped with `continue`, and the rest are added to a local list. After the loop the list is assigned to `category.groups` and sorted.

The weak point is where the inner try sits. It wraps the whole loop instead of a single element. `getJSONObject` throws for anything that is not an object, and JSON null counts as not an object. So the first such element ends the loop, and the catch swallows the exception. The existing comment says this outright: groups parsed before the bad element are kept, and everything after it is gone. The same applies if `newInstance()` or a group's own parsing throws. One broken entry at index 1 costs every valid entry from index 2 onward, and nothing signals that data was lost.

The second weak point is nullability. The field comment states that `groups` is null if parsing fails before the list is assigned. That happens when the `SafeJsonObject` constructor or `populateFromJson` throws, because the outer catch returns the category with the field untouched. The Parcel constructor assigns whatever `createTypedArrayList` returns, and that is null when the parcel recorded no list. Categories are unparcelled through `CREATOR` when a payment option response is rebuilt, and example code iterates the categories of a response. Any caller that goes one level deeper into `getGroups()` has to guard against null, and nothing in the type tells them so.

I want each array element judged on its own. I move group parsing into a private static helper that takes the `JSONArray` and returns a sorted list. A missing array gives an empty list at once. For each index the helper uses `optJSONObject(i)`, which returns null instead of throwing for a non-object element, and skips it with `continue`. The actual group parse sits in its own try around just that element. A failure there skips that element, and the loop carries on. Null results are still dropped, as they are now. The sort with its existing comment moves into the helper, so the helper always returns an ordered list. `fromJson` shrinks to populating the base fields and assigning the helper's result. `optJSONObject` needs `org.json.JSONObject` imported.

I considered keeping the loop in place and only moving the try inside it. A separate helper reads better: `fromJson` then states its two steps plainly, and the "skip, don't abort" rule gets its own doc comment. I also considered creating one parser instance before the loop instead of calling `newInstance()` per element. That probably works, because a group's `fromJson` most likely builds a fresh object the way this class does. I can't be sure the group parser keeps no state, though, so I keep the per-element throwaway instance exactly as it is.

For nullability I give the field an initializer holding an empty list. In the no-argument constructor that means a category that fails base-field parsing still has an empty group list. In the Parcel constructor, field initializers run after `super(in)` returns, so the empty list exists before the typed list is read. That alone isn't enough, because the constructor then overwrites the field with what `createTypedArrayList` returns. So I read into a local and fall back to a new empty list when it is null. The existing comment about ordering after `super(in)` still holds, and I extend it to explain the fallback. Reading order from the parcel does not change, so the wire layout that `writeToParcel` produces and older parcels use stays the same.

With a guaranteed list, small read helpers cost nothing and save callers boilerplate. I add a group count, a check for whether any groups exist, and positional access that returns null for an out-of-range index instead of throwing. A category with no groups is a normal case, and callers that probe the first group shouldn't need a bounds check or a try. `getGroups()` keeps its name and return type and still returns the same list instance. Callers that mutate it, or compare it by identity, behave as before.

Take a "groups" array of `{seq 3}`, then the string "oops", then `{seq 1}`. Under the current lines the loop adds the seq-3 group, then `getJSONObject(1)` throws and the loop ends. `groups` becomes a one-element list holding seq 3. Under the new lines index 1 gives null from `optJSONObject` and is skipped, index 2 is parsed, and sorting yields seq 1 then seq 3. A second input, `{seq 2}` followed by JSON null and then `{seq 1}`, currently ends with only seq 2. It will end with seq 1 then seq 2.

Now take input whose base fields make `populateFromJson` throw. Today `getGroups()` returns null. Afterwards it returns an empty list, the count is zero, and `getGroup(0)` is null. This difference is visible to callers, but only in the direction the task asks for. A caller that checked for null still works, because the check is simply never true. The field comment and the file header describe the old contract, and `getGroups` has no doc, so I rewrite the two and give `getGroups` a doc to match: never null, possibly empty, sorted, bad entries skipped.

Some edge cases need checking. If the sort ever threw, the old code had already assigned the unsorted list before sorting. The new code sorts inside the helper, so the outer catch would leave the empty initializer list instead. Group comparison is a plain integer subtraction of sequence numbers, so this path is theoretical. A group whose own parse swallows its errors and returns an instance is still kept, as today. I keep the per-element catch empty, matching the file's swallow-and-continue style. A non-array value under "groups" is already turned into null by `optJSONArray` and now yields an empty list rather than leaving the list assigned but empty through the old path, which looks the same to callers.

Nothing else in the class depends on the old shape. `compareTo` only reads the base sequence number, and `describeContents` is untouched. `writeToParcel` writes the field as before. Since the field is now always set, it probably always writes a list rather than a null marker, and the reading side handles both.

A test should pin down several things. A non-object element in the middle of the array must not drop later valid groups, and the result must come back sorted. A JSON null element must be skipped the same way. A missing "groups" key must give an empty, non-null list. Input that breaks base-field parsing must still give a non-null empty list. A parcel round trip must keep order and size. A category unparcelled from a parcel carrying a null list must report zero groups. `getGroup` must return null at index -1 and at the count.

@@ -1,8 +1,9 @@
 /*
  * Models a top-level channel category that holds an ordered list of PaymentChannelGroup objects on
  * top of the fields in BasePaymentChannel. fromJson fills the base fields, builds each group from
- * the "groups" array and sorts them by sequence number. The Parcel constructor and writeToParcel
- * carry the base fields followed by the group list.
+ * the "groups" array, skipping entries that are not usable group objects, and sorts them by
+ * sequence number. The Parcel constructor and writeToParcel carry the base fields followed by the
+ * group list. The group list is never null.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -15,14 +16,15 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class PaymentChannelCategory extends BasePaymentChannel implements JsonModel, Comparable
 {
     /**
-     * Null if parsing fails before the list is assigned. Otherwise it is a list, possibly empty,
-     * sorted ascending by group sequence number.
+     * Never null. Empty until groups are parsed or unparcelled, and empty when parsing fails or the
+     * JSON holds no usable groups. Otherwise sorted ascending by group sequence number.
      */
-    private ArrayList<PaymentChannelGroup> groups;
+    private ArrayList<PaymentChannelGroup> groups = new ArrayList<PaymentChannelGroup>();
     
     @Override
     public final Object fromJson(String json)
@@ -32,39 +34,52 @@
         {
             SafeJsonObject jsonObject = new SafeJsonObject(json);
             BasePaymentChannel.populateFromJson(jsonObject, category);
-            JSONArray groupArray = jsonObject.optJSONArray("groups");
-            ArrayList<PaymentChannelGroup> groupList = new ArrayList<PaymentChannelGroup>();
+            category.groups = parseGroups(jsonObject.optJSONArray("groups"));
+        }
+        catch (Exception e)
+        {
+        }
+        return category;
+    }
+    
+    /**
+     * Builds the groups held in the given array, sorted ascending by sequence number. Each element
+     * is judged on its own: an element that is not a JSON object, that fails to parse, or that
+     * parses to null is skipped, and the elements after it are still read. A missing array gives
+     * an empty list.
+     */
+    private static ArrayList<PaymentChannelGroup> parseGroups(JSONArray groupArray)
+    {
+        ArrayList<PaymentChannelGroup> groupList = new ArrayList<PaymentChannelGroup>();
+        if (groupArray == null)
+        {
+            return groupList;
+        }
+        for (int i = 0; i < groupArray.length(); i++)
+        {
+            JSONObject groupObject = groupArray.optJSONObject(i);
+            if (groupObject == null)
+            {
+                continue;
+            }
             try
             {
-                if (groupArray != null)
+                // A throwaway group instance acts as the parser, and its Object result is cast
+                // back to PaymentChannelGroup.
+                final PaymentChannelGroup group = PaymentChannelGroup.class.cast(PaymentChannelGroup.class.newInstance().fromJson(
+                    groupObject.toString()));
+                if (group != null)
                 {
-                    // An element that is not a JSON object makes getJSONObject throw, which ends
-                    // the loop. Groups parsed before it are kept.
-                    for (int i = 0; i < groupArray.length(); i++)
-                    {
-                        // A throwaway group instance acts as the parser, and its Object result is
-                        // cast back to PaymentChannelGroup.
-                        final PaymentChannelGroup group = PaymentChannelGroup.class.cast(PaymentChannelGroup.class.newInstance().fromJson(
-                            groupArray.getJSONObject(i).toString()));
-                        if (group == null)
-                        {
-                            continue;
-                        }
-                        groupList.add(group);
-                    }
+                    groupList.add(group);
                 }
             }
             catch (Exception ex)
             {
             }
-            category.groups = groupList;
-            // Uses PaymentChannelGroup.compareTo, so groups numbered 3, 1, 2 end up as 1, 2, 3.
-            Collections.sort(category.groups);
         }
-        catch (Exception e)
-        {
-        }
-        return category;
+        // Uses PaymentChannelGroup.compareTo, so groups numbered 3, 1, 2 end up as 1, 2, 3.
+        Collections.sort(groupList);
+        return groupList;
     }
     
     public final String toJson()
@@ -80,13 +95,47 @@
     {
         super(in);
         // Must come after super(in), matching writeToParcel, which writes the base fields before
-        // the typed list.
-        groups = in.createTypedArrayList(PaymentChannelGroup.CREATOR);
+        // the typed list. A parcel that carried no list yields null here, which is replaced by an
+        // empty list so the group list is never null.
+        ArrayList<PaymentChannelGroup> parcelledGroups = in.createTypedArrayList(PaymentChannelGroup.CREATOR);
+        groups = parcelledGroups != null ? parcelledGroups : new ArrayList<PaymentChannelGroup>();
     }
     
+    /**
+     * Never null: empty when the JSON has no usable groups, when parsing fails, or when the parcel
+     * carried no list. Sorted ascending by group sequence number.
+     */
     public ArrayList<PaymentChannelGroup> getGroups()
     {
         return groups;
+    }
+    
+    /**
+     * Number of groups held, zero when there are none.
+     */
+    public int getGroupCount()
+    {
+        return groups.size();
+    }
+    
+    /**
+     * True if at least one group is held.
+     */
+    public boolean hasGroups()
+    {
+        return !groups.isEmpty();
+    }
+    
+    /**
+     * The group at the given position in sequence order, or null if the position is out of range.
+     */
+    public PaymentChannelGroup getGroup(int index)
+    {
+        if (index < 0 || index >= groups.size())
+        {
+            return null;
+        }
+        return groups.get(index);
     }
     
     public final int describeContents()
